The records screen gives no feedback when a date range has no exit-entry records. A re-query that returns no list even leaves the previous range's rows on screen. Users should see that nothing was found, and stale rows should disappear.

Today `showRecords` takes the new `exitEntryList` from the response, stores it in `exitEntries`, and calls `initListener`. According to its null check, `initListener` only rebuilds the adapter when a list is present. If the new response carries a null list, the name label is refreshed but the RecyclerView keeps the adapter from the last query. The user then sees rows that belong to a different date range. An empty, non-null list gets a fresh adapter with no rows, which leaves a blank area and no explanation. On first entry, `initData` leaves `exitEntries` null when the passed record or its list is missing, and again nothing tells the user why the list is empty.

I want both situations to say plainly that the chosen range has no records. In `showRecords`, before `initListener` runs, I check for a null or empty list. In that case I drop the current adapter with `recordRecyclerview.setAdapter(null)` and show a toast through `showToast2`, which the activity already uses for other messages. I considered changing `initListener` to clear the adapter itself. But its behaviour of skipping the list when `exitEntries` is null is described in comments elsewhere, so I keep the clearing in the re-query path. The same empty check goes at the end of `initData`, after `exitEntries` may have been filled, so the first view gives the same message.

Edge cases: with a null list, clearing the adapter and then letting `initListener` skip the list leaves the view empty, which is what I want. With an empty list, clearing first and then building an empty adapter is harmless. A non-empty list behaves exactly as before, with no toast. The cast of `resp.result` is unchanged.

Example: a first query shows three rows, then the user picks a range whose response has a null `exitEntryList`. Today the three old rows stay. Afterwards the list is cleared and the toast "所选时间段内暂无出入境记录" appears. A response with an empty list shows a blank list today, and afterwards shows the blank list plus the toast. A test should pin down that stale rows vanish and that no toast appears when records exist.

@@ -74,6 +74,12 @@
         // around the new list.
         exitEntries = ((PersonExitEntryRecord) resp.result).exitEntryList;
         personRecord = (PersonExitEntryRecord) resp.result;
+        if (exitEntries == null || exitEntries.isEmpty()) {
+            // A missing list would make initListener skip the list and keep the previous rows,
+            // so the old adapter is dropped first; either way the user is told nothing was found.
+            recordRecyclerview.setAdapter(null);
+            showToast2("所选时间段内暂无出入境记录");
+        }
         initListener();
     }
 
@@ -108,6 +114,10 @@
         // the list.
         if (personRecord != null && personRecord.exitEntryList != null) {
             exitEntries = personRecord.exitEntryList;
+        }
+        // The first view also says so when the passed range holds no records.
+        if (exitEntries == null || exitEntries.isEmpty()) {
+            showToast2("所选时间段内暂无出入境记录");
         }
     }
 
